A message part that is flushed while it still has no content loses its headers for good. Its content type, content ID and any custom headers vanish. If content is set later and the part is flushed again, the native part carries little more than a content length. Header reads and writes between the two flushes have nothing to work on.

Headers set on a part should survive such a flush, stay readable and changeable afterwards, and appear on the native part once there is content. A part without content must still yield no native part after a flush.

The trouble starts in flushChanges. When the body is not modified and has no content, the method sets m_part to null so that an empty attachment is not included. That goal is sound, but m_part does two jobs here. It is the native part handed out for assembly, and it is also the only place where this object keeps its headers. Clearing it for the first job destroys the state needed for the second.

The loss becomes visible on the next flush that has something to write. The modified branch makes a fresh InternetHeaders and copies from m_part only if m_part is not null. After an empty flush it is null, so the copy is skipped without any sign, Content-Length is set, and a new MimeBodyPart is built from that nearly bare header set. The null guard avoids a failure there, but it also hides that data has gone missing.

Take a part whose media type is set to image/png and whose content ID is set to a@b, which is stored as <a@b>. It is flushed once before any bytes arrive, then given 512 bytes and flushed again. Under the present lines the second flush yields a native part with Content-Length 512 and neither Content-Type nor the content ID. Meanwhile m_mediaType still holds image/png, so the object and its native part disagree, and JavaMail falls back to text/plain for a part with no content type. With the headers retained, the same sequence gives image/png, <a@b> and 512.

The time between the two flushes is just as awkward. The content ID methods, setMediaType and the generic header methods all pass m_part directly to JavamailUtils, and getMessageHeaders passes it to the iterator. After an empty flush every one of them passes null. I expect most of those calls to end in a NullPointerException, though the helpers would have to be checked for how each treats null. Either way, none of them can return a header that was set earlier or store a new one.

The most obvious remedy is to stop clearing m_part at all. I reject that, because the owning list calls flushChanges and then adds mmp.m_part to its body parts, and it probably relies on null to leave an empty part out. getNativeMimeBodyPart also hands its result to the attachment code. Keeping an empty native part there would change what goes into the message, which nobody wants from this fix.

So I separate the two jobs. When the empty branch takes the native part out of m_part, it moves it to a private field, m_emptyPart, instead of dropping it. A small private method, headerPart, returns m_part when that is set and m_emptyPart otherwise. Everything that reads or writes headers goes through this method, while code that wants the native part for assembly keeps looking at m_part and still finds null.

I considered holding only an InternetHeaders object in the meantime, since the rebuild already works with one. The header helpers are called here with a MimeBodyPart, however, and I would need a second path through each of them, plus another way to create the iterator. Keeping the MimeBodyPart itself means that every helper receives the same type as before. The object set aside has no content worth speaking of, so holding on to it costs little.

Repeated flushes need care. A second flush of a part that is still empty enters the same branch with m_part already null. If it blindly assigned m_part to m_emptyPart, it would overwrite the saved headers with null and bring the bug back one flush later. The branch therefore moves the part only when m_part is not null. A header set between those two flushes lands on the part set aside and is still there after the second one.

The rebuild path has to let go of the old part at the right moment. Once the new MimeBodyPart exists it carries the copied headers, so m_emptyPart goes back to null next to clearModified. That happens after the try block, so if JavaMail throws and the MessageException leaves the method, the part set aside is untouched and the modified flag is still set. A later attempt can then start from the same headers. Clearing the reference also means that at most one of the two fields is in use, which keeps headerPart easy to trust.

The null guard before the header copy can go. This class clears m_part only in the empty branch, and that branch now always leaves a replacement in m_emptyPart, so headerPart has something to return there. For a part that has never been through an empty flush, headerPart simply returns m_part, and the header calls and the rebuild act on exactly the object they use today. Callers that set a media type or Content-Length on an ordinary part see no difference.

A few comments need to follow. The opening description says that header calls go straight to the current MimeBodyPart, and the note above the MIME-named methods says that the generic ones act on m_part; neither holds after an empty flush. The description of flushChanges does not mention the empty case at all, so it should say that m_part becomes null there and that the headers survive. The comment on m_part should point header access to headerPart, so that the next header method does not repeat the mistake.

A test should create an empty part, set a media type, a content ID and a custom header, flush, and check that the native part is null while all three values can still be read. It should then change one header, flush a second time without content, set 512 bytes, flush again and compare the native headers, including the changed value and a Content-Length of 512. Walking the header iterator between flushes deserves its own check, because it takes its enumeration from the part directly. Finally, an ordinary part with content should keep its headers through an edit and a flush, to pin the common path.

@@ -1,10 +1,12 @@
 /*
  * One MIME body part backed by a JavaMail MimeBodyPart, with its bytes held in a
  * BytesMessageContentCache that reports edits back to this object. Header calls, both the generic
- * and the MIME-named forms, go straight to the current MimeBodyPart. Content edits only mark the
- * cache as modified and notify the owning part list. flushChanges then rebuilds the MimeBodyPart
- * from the copied headers and the new bytes, so callers must flush before using the native part if
- * they want content edits to show. A part is always a leaf: it reports no sub-parts.
+ * and the MIME-named forms, go straight to the current MimeBodyPart, or to the one set aside when a
+ * flush found no content. Content edits only mark the cache as modified and notify the owning part
+ * list. flushChanges then rebuilds the MimeBodyPart from the copied headers and the new bytes, so
+ * callers must flush before using the native part if they want content edits to show. A flush of a
+ * part without content leaves no native part, but its headers are kept for when content arrives. A
+ * part is always a leaf: it reports no sub-parts.
  */
 package com.raldevik.messaging.packagings.mime.javamail;
 
@@ -44,17 +46,20 @@
   /**
    * Rebuilds m_part only when the content was modified. The headers are copied from the old part
    * first, so header changes made before the flush are kept, and Content-Length is set to the new
-   * byte count, e.g. 512 bytes gives "512". A JavaMail failure becomes a MessageException.
+   * byte count, e.g. 512 bytes gives "512". A part that has no content and no pending edit loses
+   * its native part, so m_part is null afterwards. Its headers stay readable and writable, and
+   * the flush that follows the first content puts them on the new native part. A JavaMail failure
+   * becomes a MessageException.
    */
   public void flushChanges() throws MessageException {
     if (m_body.isModified()) {
       byte[] content = m_body.getBytesContent();
 
-      // Copy the current set of headers.
+      // Copy the current set of headers. After a flush that found no content they are
+      // on the part set aside then, not on m_part.
       //
       InternetHeaders ih = new InternetHeaders();
-      if (m_part != null)
-	JavamailUtils.copyInternetHeaders(ih, m_part);
+      JavamailUtils.copyInternetHeaders(ih, headerPart());
 
       // Set the content length header manually and rebuild the part.
       //
@@ -67,9 +72,16 @@
       }
       // Clears the flag so a second flush without new edits does not rebuild the part again.
       m_body.clearModified();
+      // The new part carries the headers now, so nothing stays set aside.
+      m_emptyPart = null;
     } else if (!m_body.hasContent()) {
-      // If the attachment body is empty, do not include it.
-      m_part = null;
+      // If the attachment body is empty, do not include it. The headers have to outlive the
+      // native part, because content may still be set after this flush. On a repeated flush
+      // m_part is null already and the part set aside before must stay.
+      if (m_part != null) {
+	m_emptyPart = m_part;
+	m_part = null;
+      }
     }
   }
 
@@ -77,13 +89,13 @@
 
   public void setMediaType(MimeType mt) {
     m_mediaType = mt;
-    JavamailUtils.setContentType(m_part, m_mediaType);
+    JavamailUtils.setContentType(headerPart(), m_mediaType);
   }
 
   public String getContentId() {
     // Strips one leading and one trailing character when the id starts with "<", so "<a@b>"
     // becomes "a@b"; a null id is returned as is.
-    String cid = JavamailUtils.getContentId(m_part);
+    String cid = JavamailUtils.getContentId(headerPart());
     if (cid != null && cid.startsWith("<"))
       cid = cid.substring(1, cid.length() - 1);
     return cid;
@@ -99,29 +111,29 @@
     if (!contentId.startsWith("<")) {
 	    contentId = "<" + contentId + ">";
 	}
-    JavamailUtils.setContentId(m_part, contentId);
+    JavamailUtils.setContentId(headerPart(), contentId);
   }
 
   public String getMessageTypeName() { return "JavamailMessagePart"; }
 
   public String getMessageHeader(String name) {
-	return JavamailUtils.getHeader(m_part,name);
+	return JavamailUtils.getHeader(headerPart(),name);
   }
 
   public void addMessageHeader(String name, String value) {
-	JavamailUtils.addHeader(m_part,name,value);
+	JavamailUtils.addHeader(headerPart(),name,value);
   }
 
   public void setMessageHeader(String name, String value) {
-	JavamailUtils.setHeader(m_part,name,value);
+	JavamailUtils.setHeader(headerPart(),name,value);
   }
 
   public MessageHeaderIterator getMessageHeaders() {
-	return new JavamailHeaderIterator(m_part); }
+	return new JavamailHeaderIterator(headerPart()); }
 
   /**
    * The MIME-named header methods below just forward to the generic header methods, which act on
-   * m_part.
+   * the part returned by headerPart.
    */
   public void addMimeHeader(String name, String value) {
 	addMessageHeader(name, value);
@@ -167,9 +179,25 @@
   private JavamailMessagePartList m_list;
   /**
    * Package-private so classes in this package can reach the native part. flushChanges replaces
-   * it, and sets it to null when the body has no content.
+   * it, and sets it to null when the body has no content. Header access must therefore go
+   * through headerPart.
    */
   MimeBodyPart m_part;
+
+  /**
+   * The native part that flushChanges took out of m_part because the body had no content. It is
+   * kept for its headers only, and header changes made after that flush are stored on it. Null
+   * whenever m_part is set.
+   */
+  private MimeBodyPart m_emptyPart;
+
+  /**
+   * Returns the part that holds the current headers: m_part, or the one set aside by a flush that
+   * found no content.
+   */
+  private MimeBodyPart headerPart() {
+    return m_part != null ? m_part : m_emptyPart;
+  }
 
 
   /**
